Two image requests can only be compared for full equality today. A request that differs from another only in its crossfade flag or in one of its placeholder, error, fallback or null-fallback states counts as a different request, although it asks for the same image. Callers should be able to ask a `RequestOptions` whether another one wants the same image, with those display settings left out of the answer and every other setting still counted. That lets them avoid treating a cosmetic change as a reason to load again. Ordinary equality and hash codes must keep giving today's results.

The only comparison `RequestOptions` offers is `equals`, and it is all or nothing. Its single condition runs from `context` to `dispatcher`, and the first field that differs makes the result false. That is right for an immutable value, but it mixes two kinds of setting. Most fields bear on which image is fetched and how it is decoded. `crossfade` and the four `DialogState` fields, going by their names, only concern what appears before, instead of or around the image.

Take two requests that agree on everything except `placeholder`, one holding state P1 and the other P2, where P1 and P2 are not equal. Today `equals` gets as far as the `placeholder` comparison and returns false, and the caller learns nothing more than it would from two requests with different keys. With the new `isSameImage` that pair gives true, while `equals` on the same pair still gives false. If the two requests instead differ in `headers`, both methods give false, because headers can change what comes back.

Loosening `equals` itself is not an option. It has to stay in step with `hashCode`, and the class comment says that both walk every field. Two requests with different placeholders would become equal while their hashes differed, and anything already relying on strict equality would change silently. A separately named question leaves the existing contract alone and makes the caller say which comparison it wants.

The quick way would be a second long condition with five comparisons missing. I don't want that: with this many fields, a setting added later could easily reach one list and not the other, and the looser method would then report a match it shouldn't. So the condition moves into one private method, `matches`, with an `ignoreDisplay` flag that skips the display comparisons. `equals` passes false and `isSameImage` passes true, so there is still one list of fields to keep up to date.

Order matters in that move. `key`, `headers`, `scale`, `extras` and `lifecycle` are compared by calling `equals` directly on this side's value, so a null there throws when the comparison reaches it. If I compared the display fields first or last, some inputs could switch between returning false and throwing. Keeping every comparison where it is, and wrapping only the display ones in `ignoreDisplay ||`, means that `equals` evaluates exactly the sequence it does now.

I keep the excluded set narrow. `context`, `sizeResolver`, `scale`, `precision`, `lifecycle` and `dispatcher` all still count. Some of them, `dispatcher` for instance, probably don't alter the resulting pixels, but I can't establish that from this class. A wrong false only costs an extra load, whereas a wrong true could leave the wrong image on screen. The three policy fields stay in for the same reason, since they can decide whether a load is allowed to reach a given source at all.

For edge cases, `isSameImage` returns true straight away for the same instance, as `equals` does, and false for null, which suits a caller that has no previous request yet. It has no matching hash: `hashCode` still includes the display fields, so two requests that want the same image may hash differently. The method is therefore for comparing pairs, not for map keys, and its comment should say so. The class comment and the `DialogState` fields also need a line each, so that whoever adds a setting there sees the distinction. The constructor and the fields keep their shape, so code that builds a request or reads `priority`, `scale` or `transformations` from one is unaffected.

A test should build a base request and vary one field at a time. Changing `crossfade` from true to false, or any one of the four states, must give `equals` false and `isSameImage` true. Changing any other field must give false from both. It should also check that the answer is the same in both directions, that null gives false, and that two separately built requests with equal values match under both methods.

@@ -2,7 +2,8 @@
  * Holds one fixed set of request settings: a Context, a key, an optional FetchKey, a bitmap
  * config, four flags, three policies, four DialogState values, resolvers and dispatchers, all set
  * once in the constructor. newBuilder (now in library-copies, uncalled) started an ImageRequestBuilder from an existing instance and
- * its context. equals and hashCode both walk every field.
+ * its context. equals and hashCode both walk every field; isSameImage walks all but crossfade and
+ * the four DialogState values.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
    public final PolicyFlag memoryPolicy;
    public final PolicyFlag diskPolicy;
    public final PolicyFlag networkPolicy;
+   // These four, like crossfade, are display settings: equals counts them, isSameImage does not.
    public final DialogState placeholder;
    public final DialogState error;
    public final DialogState fallback;
@@ -89,20 +91,42 @@
       } else {
          equal = false;
          if (other instanceof RequestOptions) {
-            RequestOptions that = (RequestOptions)other;
-            // Config, the enum-typed fields and the four booleans are compared with ==. key,
-            // headers, scale, extras and lifecycle call equals on this side directly and so must
-            // be non-null here, and the rest go through Intrinsics.areEqual. The first differing
-            // field ends the comparison.
-            if (Intrinsics.areEqual(this.context, that.context) && this.key.equals(that.key) && Intrinsics.areEqual(this.source, that.source) && this.config == that.config && this.priority == that.priority && Intrinsics.areEqual(this.transformations, that.transformations) && Intrinsics.areEqual(this.cachePolicy, that.cachePolicy) && Intrinsics.areEqual(this.keyer, that.keyer) && this.headers.equals(that.headers) && this.allowHardware == that.allowHardware && this.allowRgb565 == that.allowRgb565 && this.premultiply == that.premultiply && this.crossfade == that.crossfade && this.memoryPolicy == that.memoryPolicy && this.diskPolicy == that.diskPolicy && this.networkPolicy == that.networkPolicy && Intrinsics.areEqual(this.placeholder, that.placeholder) && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.fallback, that.fallback) && Intrinsics.areEqual(this.nullFallback, that.nullFallback) && Intrinsics.areEqual(this.sizeResolver, that.sizeResolver) && this.scale.equals(that.scale) && this.precision == that.precision && this.extras.equals(that.extras) && this.lifecycle.equals(that.lifecycle) && Intrinsics.areEqual(this.dispatcher, that.dispatcher)) {
-               equal = true;
-            } else {
-               equal = false;
-            }
+            // Every field counts here, the display settings included.
+            equal = this.matches((RequestOptions)other, false);
          }
       }
 
       return equal;
+   }
+
+   /**
+    * Whether other asks for the same image as this request, leaving out the settings that only
+    * change what is shown around it: crossfade, placeholder, error, fallback and nullFallback.
+    * False for null. hashCode still counts those settings, so two requests that match here may
+    * have different hashes.
+    */
+   public final boolean isSameImage(RequestOptions other) {
+      return this == other || (other != null && this.matches(other, true));
+   }
+
+   // Config, the enum-typed fields and the four booleans are compared with ==. key, headers, scale,
+   // extras and lifecycle call equals on this side directly and so must be non-null here, and the
+   // rest go through Intrinsics.areEqual. The first differing field ends the comparison;
+   // ignoreDisplay skips crossfade and the four DialogState values.
+   private boolean matches(RequestOptions that, boolean ignoreDisplay) {
+      return Intrinsics.areEqual(this.context, that.context) && this.key.equals(that.key)
+         && Intrinsics.areEqual(this.source, that.source) && this.config == that.config && this.priority == that.priority
+         && Intrinsics.areEqual(this.transformations, that.transformations)
+         && Intrinsics.areEqual(this.cachePolicy, that.cachePolicy) && Intrinsics.areEqual(this.keyer, that.keyer)
+         && this.headers.equals(that.headers) && this.allowHardware == that.allowHardware
+         && this.allowRgb565 == that.allowRgb565 && this.premultiply == that.premultiply
+         && (ignoreDisplay || this.crossfade == that.crossfade)
+         && this.memoryPolicy == that.memoryPolicy && this.diskPolicy == that.diskPolicy && this.networkPolicy == that.networkPolicy
+         && (ignoreDisplay || (Intrinsics.areEqual(this.placeholder, that.placeholder) && Intrinsics.areEqual(this.error, that.error)
+            && Intrinsics.areEqual(this.fallback, that.fallback) && Intrinsics.areEqual(this.nullFallback, that.nullFallback)))
+         && Intrinsics.areEqual(this.sizeResolver, that.sizeResolver) && this.scale.equals(that.scale)
+         && this.precision == that.precision && this.extras.equals(that.extras)
+         && this.lifecycle.equals(that.lifecycle) && Intrinsics.areEqual(this.dispatcher, that.dispatcher);
    }
 
    @Override
